The card's entry point trusts its three untyped arguments and the typography local blindly. If it is invoked with the wrong scope, a composer of the wrong kind, missing or non-numeric change flags, or a typography local that holds something unexpected, it fails with a bare ClassCastException or NullPointerException. Those errors do not say which input was wrong or what it was. Such misuse should fail at once with an exception that names the bad input and the type actually received. Calls that are valid today, including a null scope reaching the existing receiver check, must behave exactly as before.

The method `b` takes three `Object` arguments and casts each one right away. `scopeArg` becomes a `v.B_2`, `composerArg` becomes a `Q.n_2`, and `changedArg` goes through `((Number) changedArg).intValue()`. The composer is later cast again to `Q.r_2`, once inside the skip check and once before the node is opened. The typography local is read three times through `((b3_2) composerImpl.k(localTypography))`. Every one of these is an unchecked cast. When the input is wrong, the caller gets a ClassCastException that names two JVM types and nothing about the card, or a NullPointerException with no message at all.

There are two weaknesses. First, the composer really has to be a `Q.r_2`, but this is only enforced late and in two places. Which cast fires depends on the flags. With `(intValue & 17) == 16` the inner cast fails, and otherwise the later one does. A composer that is a `Q.n_2` but not a `Q.r_2` therefore gets past the first cast and breaks further down. Second, a null `changedArg` or a null composer leads to an NPE on `intValue()` or on `composerImpl.x()` / `composerImpl.P`. Neither says which argument was missing.

I want each input checked once, at the top, with a message that names the card, the role of the argument and the type that actually arrived. The composer becomes the clearest case. I resolve it to `Q.r_2` once, through a small `requireComposer` helper, right after the scope check. That single `composerImpl` then serves both the skip check and the body. This also forces me to drop the two inner declarations. Java does not allow a nested block to redeclare a local with the same name, so keeping them is not possible anyway. I still assign `composer` with the same `(Q.n_2) composerArg` cast as today, because the calls to `Q.d_2.N`, `c0.p_2.d` and the `a3_2.b` texts take it in that form. Once `requireComposer` has passed, that cast cannot fail.

For the scope I deliberately let null through. Today a null `scopeArg` survives the cast and reaches `M5.l_2.f(columnScope, "$this$XnCard")`, which is probably the receiver check that reports a null receiver. I don't want to replace or reword that behaviour. So the new guard only rejects a non-null value of the wrong type, with an IllegalArgumentException that says the card must run in a column card scope. The change flags get a `requireChangedFlags` helper. It accepts any `Number`, just as the current cast does, and rejects null or anything else.

The typography reads are a different kind of failure. They are not caller arguments but the state of the composition, so an IllegalStateException fits better than an IllegalArgumentException. A `typography` helper reads `composerImpl.k(localTypography)` into an `Object`, returns it as `b3_2` when it is one, and otherwise throws with the actual type. All three reads go through it, so the title style `.i` and the two body styles `.k` keep picking the same fields. A shared `describe` helper prints "null" or the class name, so every message has the same form.

Two examples show the difference. Suppose `changedArg` is the String "16". Today the cast throws a ClassCastException saying that `java.lang.String` cannot be cast to `java.lang.Number`. With the new code it throws IllegalArgumentException with "FamilyDataCard needs the changed flags as a Number, got java.lang.String". Now suppose `changedArg` is the Integer 18 and the composer is a proper `Q.r_2`. Today `intValue` is 18, `18 & 17` is 16, and the skip check asks `composerImpl.x()`. With the new code `intValue` is still 18 and the very same branch runs. For valid input nothing changes: the same early return, the same `V()` / `p(true)` pairing and the same three texts.

The ordering changes only for invalid input. The composer is now validated before the skip test rather than inside it. No valid call is affected by this, since every path through the method already needed a `Q.r_2`. The early return still happens before `V()`, so the comment about that pairing stays true. The header comment about returning early is also still accurate. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. That matters only to someone catching the old types on misuse, which would be odd for a composable body. The only outside use of this class probably just takes `INSTANCE` and wraps it, and that is untouched.

Tests should cover these cases. A non-Number and a null `changedArg` each give IllegalArgumentException mentioning "changed flags" and the received type. A wrong-typed scope gives IllegalArgumentException, while a null scope still goes to the existing receiver check. A null composer and a plain object as composer give IllegalArgumentException naming "null" or the class. Where a fake composition can be provided, a typography local holding a non-`b3_2` value gives IllegalStateException.

I considered wrapping the body in try/finally so that `p(true)` always runs. That would close a node during exception unwinding and could hide the real failure behind a composer state error, so I leave that structure as it is.

@@ -25,14 +25,20 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof v.B_2)) {
+            throw new IllegalArgumentException(
+                    "FamilyDataCard must run in a column card scope, got " + describe(scopeArg));
+        }
         v.B_2 columnScope = (v.B_2) scopeArg;
+        // Resolved once up front so a wrong composer fails here with a clear message, whichever
+        // branch the change flags select below.
+        Q.r_2 composerImpl = requireComposer(composerArg);
         Q.n_2 composer = (Q.n_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int intValue = requireChangedFlags(changedArg);
         M5.l_2.f(columnScope, "$this$XnCard");
         // 17 masks bits 0 and 4, so only flags with bit 4 set and bit 0 clear may skip: 16 and 18
         // both give 16, while 17 gives 17 and 1 gives 1.
         if ((intValue & 17) == 16) {
-            Q.r_2 composerImpl = (Q.r_2) composer;
             if (composerImpl.x()) {
                 composerImpl.L();
                 return y5.p_2.a;
@@ -41,7 +47,6 @@
         c0.m_2 companion = c0.m_2.a;
         c0.n_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
         v.A_2 col = v.y_2.a(v.m_2.c, c0.b_2.m, composer, 0);
-        Q.r_2 composerImpl = (Q.r_2) composer;
         int compoundKeyHash = composerImpl.P;
         x0_2 currentCompositionLocalMap = composerImpl.m();
         c0.n_2 materialized = c0.p_2.d(composer, fillMaxWidth);
@@ -62,13 +67,13 @@
         }
         Q.d_2.N(B0.j_2.c, composer, materialized);
         o1_2 localTypography = d3_2.a;
-        P_2 titleStyle = ((b3_2) composerImpl.k(localTypography)).i;
+        P_2 titleStyle = typography(composerImpl, localTypography).i;
         a3_2.b("你的数据", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, titleStyle, composer, 390, 0, 65530);
         // One 6-unit gap, reused after the title and again between the two paragraphs.
         float f2 = 6;
         t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, f2));
-        P_2 bodyStyle = ((b3_2) composerImpl.k(localTypography)).k;
+        P_2 bodyStyle = typography(composerImpl, localTypography).k;
         long bodyColor = ColorPalette.textSecondary;
         a3_2.b("打卡照片与视频由家长在自己的账号下管理；位置点仅保留 90 天，到期由服务端自动删除。",
                 null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
@@ -76,10 +81,39 @@
         t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, f2));
         a3_2.b("位置共享可随时在「我的」页撤回；撤回后家长将看不到新位置。",
                 null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((b3_2) composerImpl.k(localTypography)).k, composer, 390, 0, 65530);
+                typography(composerImpl, localTypography).k, composer, 390, 0, 65530);
         // Paired with the V() call above; the early return happens before V(), so that path skips
         // this call too.
         composerImpl.p(true);
         return y5.p_2.a;
     }
+
+    private static Q.r_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof Q.r_2) {
+            return (Q.r_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "FamilyDataCard needs a composer implementation, got " + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "FamilyDataCard needs the changed flags as a Number, got " + describe(changedArg));
+    }
+
+    private static b3_2 typography(Q.r_2 composerImpl, o1_2 localTypography) {
+        Object value = composerImpl.k(localTypography);
+        if (value instanceof b3_2) {
+            return (b3_2) value;
+        }
+        throw new IllegalStateException(
+                "FamilyDataCard expected the typography local to hold b3_2, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
